A seller looking at a credit memo row can read its number but cannot get it out of the app. To search for it elsewhere or send it to a buyer, they have to retype it, and long numbers are easy to get wrong.

Let a long press on the details area of the row copy the credit memo number to the clipboard, without the leading hash. Holding that area then no longer opens the details on release, while a normal tap still does. Rows with no number to copy should not offer the long press. The refund area stays as it is.

The row offers exactly two gestures today. On a full refresh, detailsLayout gets detailsClickListener and refundLayout gets refundClickListener, and both of those are plain View.OnClickListener objects built from BindingClickListener with ids 1 and 2. Nothing is attached for a long press. The increment id is therefore something the seller can only look at: the row shows it behind a '#', and there is no way to take it elsewhere except by typing it again.

The natural place for the gesture is detailsLayout. My first thought was countView, since that is the view with the number on it, but a long press listener makes a view long-clickable, and a long-clickable view consumes touches. If the label sits inside the details area, which I would have to check in the layout, ordinary taps on the number would stop opening the details. detailsLayout already has a click listener and already takes its touches, so adding a second gesture there cannot steal taps from anything. refundLayout is the wrong home because holding it would mix copying with a money action.

The one behaviour that shifts is a long hold on the details area. At the moment Android treats a hold followed by a release as a click, so it opens the details. Once a long press listener returns true, the release is swallowed. That is what people expect from a long press, but it is a visible difference, so the task says so. A short tap goes through detailsClickListener exactly as before, and a caller that binds a row and calls performClick on detailsLayout still gets its click.

BindingClickListener is no help here, because it is handed to fields typed View.OnClickListener and carries an id for onClick to sort out. Whether it could also serve long presses is something I would have to check elsewhere, and widening it for one row is not worth it. A View.OnLongClickListener held in its own final field beside the other two fits the class as it is. I write it as an anonymous class that forwards to copyIncrementId, so the constructor stays short and the work has a name.

What goes on the clipboard is the bare increment id. The '#' is decoration that the row adds for display, and a search field or another system is more likely to want the number alone. For a memo whose increment id is 100000012, the row reads #100000012. Under the present lines, holding the details area and letting go just fires the details click and the clipboard keeps whatever it had. Under the new lines the hold puts 100000012 on the clipboard and the release does nothing more.

The memo has to be read at the moment of the press, not when the listener is built. The listener is created once per binding in the constructor, while setCreditMemoList can swap the memo whenever a row is reused. Reading mCreditMemoList inside copyIncrementId means that a row first bound to 7 and later to 8 copies 8. Capturing the id at bind time would only work if I attached a fresh listener for each memo, and the existing listeners are attached on a full refresh alone.

Some rows have nothing to copy: no memo yet, or a memo with a null or empty increment id. Returning false from the handler is enough to keep the clipboard intact, but the view would still announce itself as long-clickable, and a screen reader could offer an action that does nothing. So I also set detailsLayout's long-clickable state from hasIncrementId whenever listFlags is non-zero, which by the class description means a memo change or a full refresh. With an empty id the state is false, and a hold followed by a release remains an ordinary click, as it is now.

Order matters there. setOnLongClickListener switches long-clickable on as a side effect, so on a full refresh the listener has to be attached first and the state set afterwards; the other way round, an empty row would end up long-clickable again. I keep the check inside copyIncrementId as well, because performLongClick calls the listener regardless of that state, and a press can land between a setter and the rebind it requests.

For feedback I rely on the platform. Returning true from the listener gives the usual long press haptic, and recent Android versions show their own clipboard confirmation. A toast would be clearer on older versions, but its wording belongs in translated resources, and I would rather not hard-code an English sentence in a binding class. It can follow later if sellers find the vibration too quiet.

A test should bind a row with increment id 7, call performLongClick on detailsLayout, and expect true with 7 on the clipboard, not #7. It should then swap in another memo on the same binding and see the new id copied. A memo with an empty id, after pending bindings run, should leave isLongClickable false and the clipboard untouched. A plain performClick after all that should still open the details.

@@ -1,11 +1,16 @@
 /*
  * Shows a credit memo's increment id with a leading '#' and wires two tappable areas. The details
  * area opens a CreditMemoDetailsFragment, and the refund area passes the memo to the view model's
- * refund. Each setter marks a dirty bit and requests a rebind. executeBindings updates the label
- * only for a memo change or a full refresh, and attaches both listeners only on a full refresh.
+ * refund. A long press on the details area copies the increment id, without the '#', to the
+ * clipboard. Each setter marks a dirty bit and requests a rebind. executeBindings updates the label
+ * and whether the long press is offered only for a memo change or a full refresh, and attaches the
+ * listeners only on a full refresh.
  */
 package app.databinding2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +41,7 @@
     public final RelativeLayout refundLayout;
     public final View.OnClickListener refundClickListener;
     public final View.OnClickListener detailsClickListener;
+    public final View.OnLongClickListener copyIdLongClickListener;
 
     public CreditMemoListBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,6 +60,12 @@
         // Source ids 2 and 1 are how onClick tells the refund area from the details area.
         this.refundClickListener = new BindingClickListener(this, 2);
         this.detailsClickListener = new BindingClickListener(this, 1);
+        this.copyIdLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIncrementId(view);
+            }
+        };
         this.invalidateAll();
     }
 
@@ -124,6 +136,11 @@
         if ((dirtyFlags & 4L) != 0) {
             this.detailsLayout.setOnClickListener(this.detailsClickListener);
             this.refundLayout.setOnClickListener(this.refundClickListener);
+            this.detailsLayout.setOnLongClickListener(this.copyIdLongClickListener);
+        }
+        // Attaching the long press listener makes the view long-clickable, so this has to follow it.
+        if (listFlags != 0) {
+            this.detailsLayout.setLongClickable(hasIncrementId(list));
         }
 
     }
@@ -181,6 +198,35 @@
         }
     }
 
+    /**
+     * Tells whether the memo has an increment id that can be copied.
+     */
+    private static boolean hasIncrementId(SellerCreditMemoList list) {
+        if (list == null) {
+            return false;
+        }
+        String incrementId = list.getIncrementId();
+        return incrementId != null && !incrementId.isEmpty();
+    }
+
+    /**
+     * Copies the increment id of the memo bound at the time of the press, without the '#' of the
+     * label. Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyIncrementId(View view) {
+        SellerCreditMemoList list = this.mCreditMemoList;
+        if (!hasIncrementId(list)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("incrementId", list.getIncrementId()));
+        return true;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 16 stores the memo and 36 the view model; other ids return false.
